GsonRequest can be told to use POST or PUT, but a caller has no way to hand it an object to send. Only the response goes through Gson. Callers should be able to supply an object that travels as a UTF-8 JSON body, declared as JSON, with the same field rules and date pattern used for reading the reply, and with the pattern of their choice. Such a request should not be answered from the cache by default, because two different bodies can go to one URL. Existing constructor calls and requests without an object must behave as they do today.

The constructor that accepts an int method lets a caller pick POST, yet its parameters are only the URL, the method, the response class and the two listeners. Nothing there describes what to send. The request inherits its body from Volley's Request, which form-encodes whatever getParams returns and announces a form content type. So this class turns JSON into objects in one direction only, and a caller with an object to submit has to subclass and do the JSON work by hand.

The missing piece belongs here because the Gson instance lives here. It is private, it skips final, transient and static fields, and it carries one date pattern. A subclass that wants to write a body cannot reach it and would have to build a second Gson, and the two configurations could drift apart. If the pattern used for writing differs from the one used for reading, the same date field means different things in each direction. Writing the body with the instance that reads the reply rules that out.

I want one constructor that takes everything: URL, method, body object, response class, listeners and date pattern. The three present constructors then delegate to it with a null body. Today each of them repeats the same GsonBuilder chain, and a final field for the body would need a fourth copy of the setup plus an assignment in every one. Delegation keeps the field final and leaves a single place where the exclusion rules are stated. The new signature has seven parameters while the present ones have four or five, so overload resolution for existing calls, including those using the diamond, is not disturbed.

I considered a setter for the body instead. It would leave the request mutable after it has been queued, while Volley may read the body on a worker thread. I also considered keeping the object and serializing it inside getBody. That moves the work off the calling thread, but a caller who changes the object after queueing would change what is sent, and a retry could send something different from the first attempt. Serializing in the constructor takes a snapshot, and a Gson failure surfaces where the object was handed over. The cost is a little work on the calling thread, which seems acceptable for the small objects an app like this probably submits.

Take an object with an int field playerId of 7 and a Date field start holding 18:30:45 on 7 March 2015 in the device's zone. Under the present lines there is no argument to pass it through, so a POST built here goes out with whatever the inherited getBody gives, which is null when no parameters are supplied. With the new constructor and DATE_FORMAT_SIMPLE the body is {"playerId":7,"start":"2015-03-07T18:30"}, assuming the fields are declared in that order. The seconds are gone because that pattern stops at minutes. A caller who needs them passes DATE_FORMAT_ISO, which is why the pattern is an explicit argument of this constructor.

The second example is the plain case: a request with a URL, a response class and two listeners. Today it calls super with Method.GET and builds a Gson with DATE_FORMAT_SIMPLE. Afterwards it reaches the same super call and the same builder chain through delegation, with a null body. The stored JSON is then null, so getBody and getBodyContentType both fall through to the inherited versions. That fallback matters because GsonRequestWithSession extends this class, and it may well rely on form parameters.

The bytes and the declared charset have to agree, so both come from one UTF-8 constant. I use Charset.forName and getBytes with a Charset, which avoids a checked exception for an encoding every platform supports. The header value becomes application/json; charset=UTF-8. The getBody override still declares AuthFailureError, since the inherited method it falls back to can throw it.

Caching needs a decision too. The response is returned with an entry derived from its cache headers, and Volley looks entries up by a key that does not include the body. Two POSTs with different objects to one URL could therefore share an entry, and the second might be answered without ever being sent. I switch caching off when a body is present. A caller who knows better can still call setShouldCache(true) afterwards, and requests without a body keep Volley's default.

Two limits deserve a mention in the documentation. The skipping of final fields applies to writing as well, so a body class made of final fields would produce an empty object. And the method has to be one for which Volley sends a body; as far as I know GET ignores it. I would rather say so than reject combinations here, because that rule is Volley's to define. The existing comments about which constructor takes a method or a pattern also need adjusting, since there will be two of each.

Tests should pin the body bytes and content type for an object with a date under both patterns, and check that a final field is left out. They should change the object after construction and see the body unchanged. They should also confirm that shouldCache is false with a body and true without one. Finally, a subclass that overrides getParams should still get its form-encoded body and form content type through each of the older constructors.

@@ -1,13 +1,15 @@
 /*
  * Volley request that turns an HTTP response body into an instance of a given class with Gson,
- * then hands it to a success listener. Each constructor builds its own Gson that skips final,
- * transient and static fields and parses dates with one pattern. The two constructors without a
+ * then hands it to a success listener. A request can also send an object as its JSON body. Each
+ * request builds its own Gson for both directions; it skips final, transient and static fields and
+ * reads and writes dates with one pattern. The two constructors without a
  * pattern argument use DATE_FORMAT_SIMPLE. Volley calls parseNetworkResponse on a worker thread,
  * then calls deliverResponse with the parsed object. If parsing returns an error, Volley calls the
  * error listener instead.
  */
 package callerex.sparta.net.request;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -19,41 +21,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
 
 public class GsonRequest<T> extends Request<T> {
     /**
-     * Ends with a numeric zone offset and takes effect only when passed to the constructor that
+     * Ends with a numeric zone offset and takes effect only when passed to a constructor that
      * takes dateFormat.
      */
     public static final String DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String DATE_FORMAT_SIMPLE = "yyyy-MM-dd'T'HH:mm";
 
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private final Gson gson;
+    // Null when the request carries no JSON body.
+    private final String requestJson;
     private final Class<T> clazz;
     private final Response.Listener<T> listener;
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // Always uses GET; only the constructor that takes a method argument sends another HTTP
+        // Always uses GET; only the constructors that take a method argument send another HTTP
         // method.
-        super(Method.GET, url, errorListener);
-        this.clazz = clazz;
-        this.listener = listener;
-        // Because final fields are skipped, a final field in the target class is neither filled
-        // from JSON nor written out.
-        gson = new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                .setDateFormat(DATE_FORMAT_SIMPLE)
-                .create();
+        this(url, Method.GET, null, clazz, listener, errorListener, DATE_FORMAT_SIMPLE);
     }
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, String dateFormat) {
-        super(Method.GET, url, errorListener);
-        this.clazz = clazz;
-        this.listener = listener;
-        gson = new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                .setDateFormat(dateFormat)
-                .create();
+        this(url, Method.GET, null, clazz, listener, errorListener, dateFormat);
     }
 
     /**
@@ -61,13 +54,42 @@
      * DATE_FORMAT_SIMPLE.
      */
     public GsonRequest(String url, int method, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, method, null, clazz, listener, errorListener, DATE_FORMAT_SIMPLE);
+    }
+
+    /**
+     * Sends body as JSON; a null body leaves the request as Volley builds it. The method has to be
+     * one that Volley sends a body with, such as POST. dateFormat applies to the body and to the
+     * response. Final fields are skipped, so they are neither filled from JSON nor written out.
+     */
+    public GsonRequest(String url, int method, Object body, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, String dateFormat) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.listener = listener;
         gson = new GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                .setDateFormat(DATE_FORMAT_SIMPLE)
+                .setDateFormat(dateFormat)
                 .create();
+        if (body == null) {
+            requestJson = null;
+        } else {
+            // Written out now, so later changes to the object do not alter what is sent.
+            requestJson = gson.toJson(body);
+            // Volley's cache key ignores the body, so different bodies would share one entry.
+            setShouldCache(false);
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return requestJson == null
+                ? super.getBodyContentType()
+                : "application/json; charset=" + BODY_CHARSET.name();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return requestJson == null ? super.getBody() : requestJson.getBytes(BODY_CHARSET);
     }
 
     @Override
@@ -82,7 +104,7 @@
             // default charset when the header names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // Cache headers from the response decide whether Volley may reuse this entry and for
-            // how long.
+            // how long. With a JSON body they count only if the caller turns caching back on.
             return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name becomes a ParseError, which Volley routes to the error
